When a user taps "Contact Support via Email", the zip they send holds only the app's own log files and a logcat dump. Nothing in it says which app version, Android version or device produced those logs, so support has to ask for that separately. Each log bundle should carry a short plain-text description of the app version, the OS release and API level, and the device and screen, captured when the email is prepared. It should be included whether or not the logcat dump succeeds. The existing way of calling the send and its email text stay unchanged.

Today `sendLogEmail` calls `writeLogcatFile`, then lists every file in the `Logs` folder under the app's files directory. It zips those files through `LogZipper.zipFiles` and attaches the zip to a `mailto:` intent. The only thing written just for the send is `Logcat.log`, the output of `logcat -d -v time`. The email subject and body come from the caller. The support popup passes the app name plus ": Feedback" as the subject. Nothing in the bundle records the app's version code, the Android release or the device model. Those are usually the first things needed to make sense of a log.

The file already has the pattern I need. `writeLogcatFile` creates `Logs` if needed, deletes any old `Logcat.log`, writes the new bytes with `writeBytes`, and swallows errors so the send continues. A second file written the same way, `DeviceInfo.log`, ends up in the zip for free, because the zip step takes whatever `listFiles` returns. Nothing about the zip format, the FileProvider authority or the intent has to change.

I could append the information to the email body instead. But the body belongs to the caller and the user can edit it in the mail app. Changing it would be a visible difference in what the support popup sends. A file inside the zip keeps the body exactly as passed and keeps the information next to the logs it describes. It also survives if the user clears the body text.

The text itself comes from a new `buildDeviceInfo(Context)`. It writes one "key: value" line per fact:
- a generation timestamp from `SimpleDateFormat` with `Locale.US`, so the digits are always ASCII
- the app name from the existing `getAppName`, and the package name
- the version
- `Build.VERSION.RELEASE` with `SDK_INT`
- manufacturer, brand, model, device, `Build.DISPLAY` and the build fingerprint
- the default locale
- the screen size and density from the resources' `DisplayMetrics`
- the maximum heap in megabytes

I make it public like `getAppName` and `readLogcat`, so a caller can also show the same text elsewhere if it wants. A small `appendInfoLine` helper turns any null `Build` field into "Unknown". Then a missing value never shows up as the word "null" and never breaks the line format.

The version needs its own helper, `getAppVersion`. It reads `PackageInfo` for the app's own package. It combines `versionName` with the version code from `PackageInfoCompat.getLongVersionCode`. That class comes from androidx.core, which the file already uses for `FileProvider`. This avoids the deprecated `versionCode` field and the need for my own API-level check. A null `versionName` becomes "Unknown". A `NameNotFoundException` is logged under the same "SendLogUtil" tag as in `getAppName`, and the method returns "Unknown". That matches the fallback `getAppName` already uses.

Writing the file mirrors `writeLogcatFile` closely. There is one difference: the text is never empty, so there is no length guard and the file is always written. It goes through `getBytes("UTF-8")` inside the existing try. An encoding failure, like any other write failure, is ignored and the send continues without the file. That matches the policy stated at the top of the class, where most failures are swallowed or only logged.

The `Logs` path is now built in three places: `writeLogcatFile`, the new writer, and the `listFiles` call in `sendLogEmail`. A private `getLogsDir(Context)` returns the same `new File(context.getFilesDir().getAbsolutePath() + "/Logs")` that is written out today. It keeps the three from drifting apart. The path string does not change, so existing log files are found exactly as before.

Ordering matters. The new writer has to run after `writeLogcatFile` and before `listFiles`, just as the logcat dump must. The comment above those calls currently names only `Logcat.log`, so I reword it to name both files. The header comment says the class "first dumps the current logcat buffer into Logs/Logcat.log". That is no longer the whole story, so I extend it to mention `DeviceInfo.log`.

One behavioural edge: `writeLogcatFile` only calls `dir.mkdir()` when the logcat dump is non-empty. Today a device where `logcat -d` returns nothing, and where the app never created `Logs`, gets null from `listFiles`. The zip then has no entries. With the new writer, `mkdir` always runs, so `Logs` exists after a send. The zip then holds at least `DeviceInfo.log`. I think that is the desired outcome, not a side effect: an empty attachment tells support nothing. The comment about `listFiles` returning null still holds when the directory cannot be created or read.

For example, take `Logs` holding one app log, `app.log`, with logcat readable. Today the zip holds `app.log` and `Logcat.log`. Afterwards it holds those two plus `DeviceInfo.log`, with lines such as "Version: 1.2.3 (45)" and "Android: 13 (API 33)". Now take a fresh install with no `Logs` folder and an empty logcat result. Today `files` is null and the attachment is an empty zip. Afterwards `files` has one entry and the zip contains only `DeviceInfo.log`. In both cases the subject, body, recipients and chooser title are unchanged.

Because the file is deleted and rewritten on each send, like `Logcat.log`, its content always describes the moment of sending. It does not describe whatever the device looked like when it was first created. It stays in `Logs` between sends, just as the logcat dump does. I keep it that way for consistency rather than deleting it after zipping.

The new calls stay within what the file already depends on. `PackageInfo`, `Build` and `DisplayMetrics` are platform classes beside the `PackageManager` and `Log` already imported. `PackageInfoCompat` lives in the same androidx.core library as `FileProvider`. `SimpleDateFormat`, `Date` and `Locale` are standard Java. Each needs an import. No existing public method changes its signature, so the support popup's call compiles and behaves the same apart from the extra file in the zip.

A test should pin down several things:
- `buildDeviceInfo` returns one line per key in the documented order, with a trailing newline, and never contains "null".
- `getAppVersion` returns "Unknown" when the package lookup fails.
- After a send with an empty logcat result and no prior `Logs` folder, the folder exists and contains `DeviceInfo.log`.
- After a send where `Logs` already holds files, those files are still listed alongside both generated files.

@@ -1,6 +1,7 @@
 /*
  * Gathers the app's log files and offers them through an email chooser. It first dumps the current
- * logcat buffer into Logs/Logcat.log, then zips every file in Logs into a temporary zip in the
+ * logcat buffer into Logs/Logcat.log and writes the app version, OS version and device model into
+ * Logs/DeviceInfo.log, then zips every file in Logs into a temporary zip in the
  * cache directory. The zip is exposed through a FileProvider URI, and each email app that can
  * handle the intent gets permission on it. Most failures are swallowed or only logged, so a send
  * attempt may end without a chooser.
@@ -10,12 +11,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Build;
+import android.util.DisplayMetrics;
 import android.util.Log;
 
 import androidx.core.content.FileProvider;
+import androidx.core.content.pm.PackageInfoCompat;
 
 import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
@@ -24,9 +29,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public abstract class LogSender {
 
@@ -53,12 +61,17 @@
         return total;
     }
 
+    /** The folder whose files are zipped and attached; generated files are written here too. */
+    private static File getLogsDir(Context context) {
+        return new File(context.getFilesDir().getAbsolutePath() + "/Logs");
+    }
+
     private static void writeLogcatFile(Context context) {
         byte[] logcatBytes = readLogcat();
         // readLogcat returns an empty array rather than null on failure, so this length check is
         // what skips writing a file.
         if (logcatBytes != null && logcatBytes.length > 0) {
-            File dir = new File(context.getFilesDir().getAbsolutePath() + "/Logs");
+            File dir = getLogsDir(context);
             dir.mkdir();
             File logcatFile = new File(dir, "Logcat.log");
             // Old content is removed so each send carries only the latest dump. Write errors are
@@ -72,6 +85,22 @@
         }
     }
 
+    private static void writeDeviceInfoFile(Context context) {
+        File dir = getLogsDir(context);
+        // Unlike the logcat dump this text is never empty, so the folder is always created and the
+        // file always written.
+        dir.mkdir();
+        File infoFile = new File(dir, "DeviceInfo.log");
+        // Like Logcat.log it is rewritten on every send so it describes the device at send time.
+        // Write errors are ignored and sending goes on without it.
+        infoFile.delete();
+        try {
+            infoFile.createNewFile();
+            writeBytes(infoFile, buildDeviceInfo(context).getBytes("UTF-8"));
+        } catch (Exception e) {
+        }
+    }
+
     /** Read the current logcat buffer and return the contents. */
     static public byte[] readLogcat() {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -105,6 +134,47 @@
         return (String) (applicationInfo != null ? packageManager.getApplicationLabel(applicationInfo) : "Unknown");
     }
 
+    /** Get the application's version name and code, e.g. "1.2.3 (45)" */
+    static public String getAppVersion(Context context) {
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getApplicationInfo().packageName, 0);
+            String versionName = packageInfo.versionName != null ? packageInfo.versionName : "Unknown";
+            return versionName + " (" + PackageInfoCompat.getLongVersionCode(packageInfo) + ")";
+        } catch (final PackageManager.NameNotFoundException e) {
+            Log.e("SendLogUtil", "Error in getting App Version" , e);
+        }
+        // Falls back to "Unknown" when the package lookup failed.
+        return "Unknown";
+    }
+
+    /**
+     * Describe the app, the OS and the device as plain text, one "key: value" line per fact.
+     * Values the platform doesn't provide are written as "Unknown".
+     */
+    static public String buildDeviceInfo(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        StringBuilder sb = new StringBuilder();
+        appendInfoLine(sb, "Generated", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US).format(new Date()));
+        appendInfoLine(sb, "App", getAppName(context));
+        appendInfoLine(sb, "Package", context.getApplicationInfo().packageName);
+        appendInfoLine(sb, "Version", getAppVersion(context));
+        appendInfoLine(sb, "Android", Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        appendInfoLine(sb, "Manufacturer", Build.MANUFACTURER);
+        appendInfoLine(sb, "Brand", Build.BRAND);
+        appendInfoLine(sb, "Model", Build.MODEL);
+        appendInfoLine(sb, "Device", Build.DEVICE);
+        appendInfoLine(sb, "Build", Build.DISPLAY);
+        appendInfoLine(sb, "Fingerprint", Build.FINGERPRINT);
+        appendInfoLine(sb, "Locale", Locale.getDefault().toString());
+        appendInfoLine(sb, "Screen", metrics.widthPixels + "x" + metrics.heightPixels + " @ " + metrics.densityDpi + "dpi");
+        appendInfoLine(sb, "Max heap", (Runtime.getRuntime().maxMemory() / (1024 * 1024)) + " MB");
+        return sb.toString();
+    }
+
+    private static void appendInfoLine(StringBuilder sb, String key, String value) {
+        sb.append(key).append(": ").append(value != null ? value : "Unknown").append('\n');
+    }
+
     static public void sendLogEmail(Context context, String authority, String[] addresses, String subject, String body) {
         final String appName = getAppName(context);
 
@@ -117,9 +187,11 @@
         intent.putExtra(Intent.EXTRA_TEXT, body);
 
         File[] files;
-        // Must run before listing the directory so Logcat.log is included in the zip.
+        // Both must run before listing the directory so Logcat.log and DeviceInfo.log are
+        // included in the zip.
         writeLogcatFile(context);
-        files = new File(context.getFilesDir().getAbsolutePath() + "/Logs").listFiles();
+        writeDeviceInfoFile(context);
+        files = getLogsDir(context).listFiles();
 
         ArrayList<File> fileList = new ArrayList<>();
         ArrayList<String> nameList = new ArrayList<>();
